Tapping save on the duration sheet does work on the UI thread that has nothing to do with saving. With variant 0, the one the app uses, the tap reads a static value from the DurationCostView class and never uses it, so that view class may have to be initialised in the middle of a tap. The tap also chooses between two variants that do the same thing.

Saving should cost only what the save needs, for every variant id. The parsed duration, the null checks and the order of submit, hide and dismiss must stay as they are.

onClick is the whole job of this listener, and it runs on the main thread between the user's tap and the sheet going away. It isn't hot in the sense of a draw loop, since one tap normally ends the sheet. It is still the path where a delay is felt, because the keyboard and the dialog both wait for it. So the useful question is which work on that path contributes nothing to the save.

The clearest case is in the branch for classId 0. It copies DurationCostView.initialValue into a local called initial, and nothing afterwards reads that local. If initialValue is an ordinary static field, as its name suggests, reading it forces DurationCostView to be initialised if it isn't already. For a view class that can include loading its superclasses and running its static initialiser. If it is a compile-time constant the read costs nothing, but then it is simply dead code. Either way the save gains nothing from it.

DurationClickListener creates this listener with classId 0, so the branch with the wasted read is the one that actually runs in the app. The default branch never touches DurationCostView. The two branches are otherwise equal: the same five values, the same five null checks in the same order, the same parse of hours and minutes, then hide, then dismiss. The switch picks between two copies of one behaviour, and the slightly more expensive copy is the one in use.

Removing only the initial line would deal with the class initialisation, but it would leave two branches that are then identical statement for statement, with a dispatch in front of them. That duplication is what let the stray read sit in one copy and not the other. I prefer a single straight body that every classId goes through. The switch itself is very cheap, so I count its removal as tidying that keeps the path lean. The static read is the part with a real potential cost.

I considered moving the null checks out of onClick so that they run when the listener is created. It would take five comparisons off the tap, but a missing argument would then fail while the sheet is being set up instead of when save is pressed, and the exception text, which names the calling method, would probably change too. Five comparisons aren't worth that difference, so the checks stay in onClick, in their order and with their names. I also leave the two-element EditText array where it is. A listener normally handles one successful tap, so building the array earlier would only shift the allocation to opening the sheet, where a cancelled sheet would pay for it as well.

The order of the steps has to hold. Parsing must come first, while the fields still contain the typed text, because hide is handed over by the creator and may well touch those fields. The keyboard is hidden before the dialog closes. Both comments that explain this stay next to the calls they describe. Handing submitForm the result before hide also means that if submitForm throws, neither hide nor dismiss runs, exactly as now.

Take hours "1" and minutes "30" with classId 0. Today the tap reads DurationCostView.initialValue, passes the five checks, calls submitForm once with whatever parseDuration returns for those two fields, presumably an hour and a half, then calls hide and dismiss. Afterwards the calls and the argument are the same and DurationCostView is not touched from here. With classId 1 today's default branch makes the same calls without the static read, and the single body gives that same sequence.

The local called dialog is typed as DialogInterface, while the field is a BottomSheetDialog. Calling dismiss on the field directly reaches the same method on the same object, so the DialogInterface import has no further use, and neither does the one for DurationCostView. The dialog and hours fields are final and onClick assigns none of the values it reads, so using the fields in place of local copies can't give a different value halfway through. The classId field stays public and is still there for anyone who reads it. Its comment has to change, though, because it says the field selects what runs, and the header's remark about two switch branches needs the same correction.

One side effect needs a look before this goes in. If something depends on the save tap being what initialises DurationCostView, it would now happen later. That would be a strange dependency, and the class is probably loaded well before the sheet opens, but a quick look at its static initialiser settles it.

A test should build the listener once with classId 0 and once with another value such as 1, record the calls, and tap. Both runs should show submitForm called exactly once with the parsed value, then hide, then dismiss, in that order. A further case with a null hide should confirm that the failure still comes at the tap and before submitForm is called. Together these pin what users and callers can observe, and leave the removed read free to stay gone.

@@ -1,12 +1,10 @@
 /*
  * Submits the duration sheet when its save button is clicked. It parses the hours and minutes
  * fields into a Duration2, passes the result to submitForm, hides the keyboard through hide, then
- * dismisses the dialog. Both switch branches perform the same three steps, and
- * DurationClickListener creates it with classId 0.
+ * dismisses the dialog. Every classId takes this same path, and DurationClickListener creates it
+ * with classId 0.
  */
 package app.hours.edit;
-
-import ai.memory.features.hours.widgets.edit.DurationCostView;
 
 import android.view.View;
 import android.widget.EditText;
@@ -15,15 +13,14 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import android.content.DialogInterface;
-
 import formfields.FormFieldUtils;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SubmitClickListener implements View.OnClickListener {
-    // Selects which of the merged listener variants runs.
+    // Identifies the merged listener variant. All variants submit alike, so onClick does not
+    // read it.
     public final int classId;
     public final BottomSheetDialog dialog;
     public final EditText hours;
@@ -45,45 +42,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.classId) {
-            case 0: {
-                Function1 submitForm = this.submitForm;
-                EditText hours = this.hours;
-                EditText minutes = this.minutes;
-                Function0 hide = this.hide;
-                DialogInterface dialog = this.dialog;
-                int initial = DurationCostView.initialValue;
-                Intrinsics.checkNotNullParameter(submitForm, "$submitForm");
-                Intrinsics.checkNotNullParameter(hours, "$hours");
-                Intrinsics.checkNotNullParameter(minutes, "$minutes");
-                Intrinsics.checkNotNullParameter(hide, "$hide");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Parsing happens before hide and dismiss, while the fields still hold the typed
-                // text.
-                submitForm.invoke(FormFieldUtils.parseDuration(new EditText[]{hours, minutes}));
-                // The keyboard is hidden before the dialog closes, the same order used on the
-                // cancel, Done and bubble paths.
-                hide.invoke();
-                dialog.dismiss();
-                return;
-            }
-            // Any classId other than 0 lands here.
-            default: {
-                Function1 submitForm = this.submitForm;
-                EditText hours = this.hours;
-                EditText minutes = this.minutes;
-                Function0 hide = this.hide;
-                DialogInterface dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(submitForm, "$submitForm");
-                Intrinsics.checkNotNullParameter(hours, "$hours");
-                Intrinsics.checkNotNullParameter(minutes, "$minutes");
-                Intrinsics.checkNotNullParameter(hide, "$hide");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                submitForm.invoke(FormFieldUtils.parseDuration(new EditText[]{hours, minutes}));
-                hide.invoke();
-                dialog.dismiss();
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(this.submitForm, "$submitForm");
+        Intrinsics.checkNotNullParameter(this.hours, "$hours");
+        Intrinsics.checkNotNullParameter(this.minutes, "$minutes");
+        Intrinsics.checkNotNullParameter(this.hide, "$hide");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        // Parsing happens before hide and dismiss, while the fields still hold the typed text.
+        this.submitForm.invoke(FormFieldUtils.parseDuration(new EditText[]{this.hours, this.minutes}));
+        // The keyboard is hidden before the dialog closes, the same order used on the cancel, Done
+        // and bubble paths.
+        this.hide.invoke();
+        this.dialog.dismiss();
     }
 }
